Trackers get events as plain objects and have to cast to each event class just to find out which screen an action came from. Several payloads make this impossible: the entity event base class, the untyped entity screen event, the expert review event, the expert-viewed event, the spot event and both user screen events keep their payload, and sometimes the screen name, private. Trackers outside this class cannot read that data at all. Every payload that records a screen should expose it through one common contract. Any event object should give up its screen name, or null when it has none, and all payload fields should be readable.

The outer class is a namespace of small payload classes, and the header explains that most of them take a screenTrackingName constructor argument and store it in a field called screenName. Ten classes carry that field: CommentEvent, EntityEvent, EntityScreenEvent, ExpertReviewEvent, PostEvent, PostScreenEvent, PostTargetingEvent, SpotEvent, UserLoginEvent and UserScreenEvent. Nothing ties them together, though. Each is a separate final class, or an abstract one for EntityEvent, with no shared supertype. Code that receives an event as an Object has to know the exact class before it can reach the screen name.

Trackers in the program already work this way. The standard tracking manager checks events with instanceof and then casts, for example reading ((TrackingEvents.UserLoginEvent) event).screenName or ((TrackingEvents.PostScreenEvent) event).screenName. Every new screen-carrying event means another branch and another cast in each tracker, even when the tracker only wants the screen.

Worse, several of these classes cannot be read from outside at all. EntityEvent declares screenName as private. EntityScreenEvent keeps both entity and screenName private, and its own comment admits that only code inside TrackingEvents can read them. ExpertReviewEvent hides expertReview and screenName, which is probably why the analytics code calls trackExpertReviewed() with no arguments. ExpertViewed hides expert, SpotEvent hides spot, and UserLoginEvent and UserScreenEvent both hide user. Since the outer class has no logic of its own, these private fields are dead data. They are built, sent through the refresh stream, and thrown away unread.

I want to fix both problems together, because they are the same gap seen twice: the payloads do not reliably hand over what they carry. The plan is a small nested interface, ScreenNamedEvent, with one method, getScreenName(). Every class that stores a screen name implements it, and each implementation just returns its screenName field. Next to it goes a static helper on the outer class, screenNameOf(Object). It returns the screen name when the argument implements the interface and null otherwise. A tracker holding an untyped event from the stream can then call it without any casting.

I considered a common abstract base class holding screenName instead. That fails for two reasons. The classes are final and already have different shapes. More importantly, EntityEvent already extends nothing while ExpertReviewEntityEvent extends EntityEvent, so a second base class would clash with that hierarchy. An interface sits beside the existing structure without disturbing it. Making EntityEvent implement the interface also means ExpertReviewEntityEvent gets getScreenName() through inheritance, and that matters because ReviewActions creates exactly that subclass.

I also considered adding getters for every hidden field. But almost every payload in this file exposes data as public final fields, and CommentEvent, PostEvent and the post events already do so. The consistent fix is to turn the private final fields into public final ones: EntityEvent.screenName, EntityScreenEvent's two fields, ExpertReviewEvent's two fields, ExpertViewed.expert, SpotEvent.spot, and user in UserLoginEvent and UserScreenEvent. The fields stay final and are still set only in the constructors, so immutability is unchanged. Only visibility widens. The interface method is the single getter, and it exists because callers need one name that works across unrelated classes.

Some classes stay out of the interface on purpose. ExpertViewed pairs an Expert with a Sport and records no screen. ErrorEvent carries a caller-chosen context string, which is not a screen name, and treating it as one would mix two meanings. SportEvent, the user events without a screen, the mutable-field events and the two empty marker events have no screen data either. For all of these, screenNameOf returns null. That is the right answer and lets a tracker tell "no screen recorded" apart from a real name.

Several comments become false and need mending. The header gains a sentence saying that screen-carrying payloads implement ScreenNamedEvent. The EntityScreenEvent comment must stop claiming that only code inside TrackingEvents can read its fields. The ExpertReviewEvent comment about both fields being private, the ExpertViewed remark that expert is private while sport is public, and the UserLoginEvent note about the private user all have to change to describe the public layout. The ExpertViewed comment should also say why it does not implement the interface. The PostScreenEvent comment about telling it apart from PostEvent by class stays true, since both keep distinct types.

Compatibility is straightforward. Widening private to public never breaks a reader. Adding an implements clause and a method to a final class does not affect construction, and no constructor signature or parameter order changes. SpotEvent keeps its screen-name-first order, and PostTargetingEvent keeps targeting item, post, then screen name. The existing casts in the tracking manager, the Kotlin checks such as is TrackingEvents.EntityScreenEvent and is TrackingEvents.EntityEvent<*>, and the constructions in the session manager and booking activity all compile and behave as before.

Kotlin callers deserve one more look. Once screenName is public and getScreenName() also exists, a Kotlin expression like o.screenName resolves to the field, because Java members win over synthetic properties. Both return the same value anyway, so there is no ambiguity in what a caller gets.

Take a concrete case: new TrackingEvents.EntityScreenEvent(entity, "Feed"). Today an analytics class outside the outer class cannot read "Feed" or entity at all; both are private. Afterwards, event.screenName and event.entity are readable directly, and TrackingEvents.screenNameOf(event) returns "Feed". Next, new TrackingEvents.ExpertReviewEntityEvent(review, "Reviews"). Today its screenName sits in EntityEvent's private field, unreachable even through the subclass. Afterwards getScreenName() on the subclass returns "Reviews".

For the negative cases, TrackingEvents.screenNameOf(new TrackingEvents.SportEvent(sport)) returns null, because SportEvent does not implement the interface. The same holds for an ErrorEvent built with context "Api", which also gives null even though it carries a string. Passing null itself also gives null, since instanceof is false for null, so a tracker need not pre-check.

Tests should pin down several things. Each of the ten screen-carrying classes should return the exact string passed to its constructor. This matters most for SpotEvent, whose screen name is the first argument rather than the last; a swapped assignment there would be easy to miss. ExpertReviewEntityEvent should answer through the inherited method. screenNameOf should return null for ExpertViewed, ErrorEvent, SportEvent, VoidEvent, ScreenOpenedEvent and null input. A compile-level check that the formerly private fields are readable from another package would also guard against the visibility being narrowed again later.

@@ -1,7 +1,9 @@
 /*
  * Groups small payload classes, one per tracked event; the outer class is a namespace whose static
  * block creates its single instance. Most payloads receive their values through a constructor into
- * final fields, where the screenTrackingName parameter lands in the screenName field.
+ * final fields, where the screenTrackingName parameter lands in the screenName field. Every payload
+ * holding a screen name implements ScreenNamedEvent, and screenNameOf reads it from any event
+ * object without knowing the event's class.
  * DeepLinkEvent, ExceptionEvent, SportFilterEvent and SportSelectEvent instead expose mutable
  * public fields. VoidEvent and ScreenOpenedEvent carry no data, so the event's class is the whole
  * signal.
@@ -30,7 +32,27 @@
         instance = this;
     }
 
-    public final static class CommentEvent {
+    /**
+     * Implemented by every payload that records the screen it was raised from, so trackers can
+     * read the screen name without casting to each event class.
+     */
+    public interface ScreenNamedEvent {
+
+        String getScreenName();
+    }
+
+    /**
+     * Returns the screen name carried by event, or null when event is null or does not implement
+     * ScreenNamedEvent.
+     */
+    public static String screenNameOf(Object event) {
+        if (event instanceof ScreenNamedEvent) {
+            return ((ScreenNamedEvent) event).getScreenName();
+        }
+        return null;
+    }
+
+    public final static class CommentEvent implements ScreenNamedEvent {
 
         public final Comment comment;
         public final String screenName;
@@ -39,35 +61,50 @@
             this.comment = comment;
             this.screenName = screenTrackingName;
         }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     /**
      * Base for events about one entity; subclasses fix the entity type, as ExpertReviewEntityEvent
      * does with ExpertReview.
      */
-    public abstract static class EntityEvent<T extends Entity> {
+    public abstract static class EntityEvent<T extends Entity> implements ScreenNamedEvent {
 
         public final T entity;
-        private final String screenName;
+        public final String screenName;
 
         public EntityEvent(T entity, String screenTrackingName) {
             this.entity = entity;
             this.screenName = screenTrackingName;
         }
-    }
-
-    /**
-     * Holds any Entity without a type parameter. Both fields are private, so only code inside
-     * TrackingEvents can read them.
-     */
-    public final static class EntityScreenEvent {
-
-        private final Entity entity;
-        private final String screenName;
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
+    }
+
+    /**
+     * Holds any Entity without a type parameter. Both fields are public, matching EntityEvent,
+     * so trackers can read the entity as well as the screen name.
+     */
+    public final static class EntityScreenEvent implements ScreenNamedEvent {
+
+        public final Entity entity;
+        public final String screenName;
 
         public EntityScreenEvent(Entity entity, String screenTrackingName) {
             this.entity = entity;
             this.screenName = screenTrackingName;
+        }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
         }
     }
 
@@ -108,26 +145,32 @@
     }
 
     /**
-     * Carries the same data as ExpertReviewEntityEvent but does not extend EntityEvent, and both
-     * of its fields are private.
-     */
-    public final static class ExpertReviewEvent {
-
-        private final ExpertReview expertReview;
-        private final String screenName;
+     * Carries the same data as ExpertReviewEntityEvent but does not extend EntityEvent; both of
+     * its fields are public.
+     */
+    public final static class ExpertReviewEvent implements ScreenNamedEvent {
+
+        public final ExpertReview expertReview;
+        public final String screenName;
 
         public ExpertReviewEvent(ExpertReview expertReview, String screenTrackingName) {
             this.expertReview = expertReview;
             this.screenName = screenTrackingName;
         }
-    }
-
-    /**
-     * The only payload pairing an Expert with a Sport; expert is private while sport is public.
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
+    }
+
+    /**
+     * The only payload pairing an Expert with a Sport; both fields are public. It records no
+     * screen name, so it does not implement ScreenNamedEvent.
      */
     public final static class ExpertViewed {
 
-        private final Expert expert;
+        public final Expert expert;
         public final Sport sport;
 
         public ExpertViewed(Expert expert, Sport sport) {
@@ -136,7 +179,7 @@
         }
     }
 
-    public final static class PostEvent {
+    public final static class PostEvent implements ScreenNamedEvent {
 
         public final Post post;
         public final String screenName;
@@ -145,13 +188,18 @@
             this.post = post;
             this.screenName = screenTrackingName;
         }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     /**
      * Its fields match PostEvent exactly; because they are separate types, code can tell the two
      * apart by class.
      */
-    public final static class PostScreenEvent {
+    public final static class PostScreenEvent implements ScreenNamedEvent {
 
         public final Post post;
         public final String screenName;
@@ -160,12 +208,17 @@
             this.post = post;
             this.screenName = screenTrackingName;
         }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     /**
      * The constructor takes the targeting item, then the post, then the screen name.
      */
-    public final static class PostTargetingEvent {
+    public final static class PostTargetingEvent implements ScreenNamedEvent {
 
         public final PostTargetingItem targetingItem;
         public final Post post;
@@ -179,6 +232,11 @@
             this.post = post;
             this.screenName = screenTrackingName;
         }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     public final static class SportEvent {
@@ -205,10 +263,10 @@
         public String sportName;
     }
 
-    public final static class SpotEvent {
-
-        public final String screenName;
-        private final Spot spot;
+    public final static class SpotEvent implements ScreenNamedEvent {
+
+        public final String screenName;
+        public final Spot spot;
         public final Sport sport;
 
         /**
@@ -221,6 +279,11 @@
             this.spot = spot;
             this.sport = sport;
         }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     /**
@@ -246,17 +309,23 @@
     }
 
     /**
-     * user is private and screenName public, the same split as in UserScreenEvent.
-     */
-    public final static class UserLoginEvent {
-
-        private final User user;
+     * Both fields are public, the same layout as in UserScreenEvent; unlike UserAuthEvent and
+     * UserEvent it records the screen it was raised from.
+     */
+    public final static class UserLoginEvent implements ScreenNamedEvent {
+
+        public final User user;
         public final String screenName;
 
         public UserLoginEvent(User user, String screenTrackingName) {
             this.user = user;
             this.screenName = screenTrackingName;
         }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
+        }
     }
 
     public final static class UserProfileEvent {
@@ -268,14 +337,19 @@
         }
     }
 
-    public final static class UserScreenEvent {
-
-        private final User user;
+    public final static class UserScreenEvent implements ScreenNamedEvent {
+
+        public final User user;
         public final String screenName;
 
         public UserScreenEvent(User user, String screenTrackingName) {
             this.user = user;
             this.screenName = screenTrackingName;
+        }
+
+        @Override
+        public String getScreenName() {
+            return screenName;
         }
     }
 
